Each utilities quest test puts only its own quest on the stub server, so none shows that the right quest opens when several utilities quests are listed together. Details that picked a quest by its place in the list or by its shared utilities data could still pass. We want coverage for a quest listed among the others, with the existing single-quest tests still checking what they check now.

`tapQuestButton` takes an id and a name, appends exactly one ACTIVITY quest with those values to the greenup quests, and then opens the details through `GreenUpApp.questDetails(id)`. Everything else in that JSON except the description, which is built from the name, is fixed, including the `assetID` of `utilities` and the excerpt. So whenever a test runs, the quest it opens is the only one the helper has added, and it is always the last element of the array.

That makes the tests weaker than their purpose, which is to open a quest by its id. For `"A-SUBMIT-METER"` the array ends with that one quest, so a lookup that took the last entry, or the first entry whose `assetID` is `utilities`, would probably land on the right quest anyway. The likely real situation is a server that offers the pay, share and meter quests side by side, and the helper has no way to set that up.

I want the helper to accept the list of quests to put on the server, as id and name pairs in order, defaulting to just the opened quest. With the default, `tapQuestButton("A-PAY-UTILITIES", "Pay your bill")` loops once and appends the same JSON as today, so the three existing tests keep their calls and their setup. An alternative is a parameter holding only the neighbours, added ahead of the opened quest, but that would keep the opened quest last and leave the last-entry mistake undetected. Passing the whole ordered list lets the test choose the position. All the additions have to happen inside the `startFromLauncher` block, because the store is changed there before the app starts.

The new case lists `A-PAY-UTILITIES`, `A-SHARE-UTILITIES` and `A-SUBMIT-METER`, and opens the middle one. It expects `"Invite family"` and `ManageSharedUtilitiesActivity`, the same label and destination the share quest should have when it is alone. Taking the first utilities entry would give the bill quest, and taking the last would give the meter quest, so either mistake should make the test fail. One middle position rules out both, so I see no need to repeat the case for the other two quests. I still have to check that the stub server's own quests do not already use these ids, though the existing tests rely on that just as much.

A caller that passes a list has to include the opened quest in it, since the helper adds only what the list holds; the KDoc should say that the list is everything the helper adds. The header comment says each test adds one quest, which stops being true, so it needs to mention that a test can list more. The remark that the quests differ only in id and name still holds, because every listed quest goes through the same JSON template.

@@ -1,6 +1,7 @@
 /*
- * Each test adds one ACTIVITY quest to the stub server's greenup quests, starts signed in, opens
- * that quest's details by id, taps the details' button and reports the button's text with the
+ * Each test adds ACTIVITY quests to the stub server's greenup quests (only the one it opens, unless
+ * it lists more), starts signed in, opens one quest's details by id, taps the details' button and
+ * reports the button's text with the
  * class name of the activity it started. tapQuestButton returns both as one pair, so each test is
  * a single assertEquals against the expected label and destination. The quests differ only in id
  * and name.
@@ -30,16 +31,26 @@
     @After
     fun stopServer() = TestBackend.stop()
 
-    /** The details of the server's quest [id] ([name]): its button's text and the activity that the button opens. */
-    private fun tapQuestButton(id: String, name: String): Pair<String, String?> {
-        // The quest is appended inside startFromLauncher's block, where the other tests also
+    /**
+     * The details of the server's quest [id] ([name]): its button's text and the activity that the button opens.
+     * [quests] are all the quests added to the server, each as id to name, in the server's order.
+     */
+    private fun tapQuestButton(
+        id: String,
+        name: String,
+        quests: List<Pair<String, String>> = listOf(id to name)
+    ): Pair<String, String?> {
+        // The quests are appended inside startFromLauncher's block, where the other tests also
         // change the store before the app starts. Points, frequency and maxCount are the same for
-        // every caller, so only the button and destination vary between tests.
+        // every quest, so only the button and destination vary between tests.
         SignedIn.startFromLauncher {
-            StubServer.store().section("greenup").getAsJsonArray("quests").add(JsonParser.parseString(
-                """{"id": "$id", "name": "$name", "description": "$name.", "remarks": "", "type": "ACTIVITY",
-                "frequency": "MONTHLY", "points": 20, "maxCount": 1, "startAt": "2026-01-01T00:00:00Z",
-                "endAt": "2027-12-31T23:59:59Z", "assetID": "utilities", "excerpt": "Utilities"}"""))
+            val stored = StubServer.store().section("greenup").getAsJsonArray("quests")
+            for ((questId, questName) in quests) {
+                stored.add(JsonParser.parseString(
+                    """{"id": "$questId", "name": "$questName", "description": "$questName.", "remarks": "", "type": "ACTIVITY",
+                    "frequency": "MONTHLY", "points": 20, "maxCount": 1, "startAt": "2026-01-01T00:00:00Z",
+                    "endAt": "2027-12-31T23:59:59Z", "assetID": "utilities", "excerpt": "Utilities"}"""))
+            }
         }
         val details = GreenUpApp.questDetails(id)
         // check rather than assert: a timeout throws IllegalStateException and stops the helper
@@ -80,4 +91,15 @@
         assertEquals("Submit meter reading" to "sg.com.brilalor.spservices.activity.MeterReadingActivity",
             tapQuestButton("A-SUBMIT-METER", "Submit your meter reading"))
     }
+
+    /** The opened quest is between the other two, so neither the first nor the last one can pass for it. */
+    @Test
+    fun aQuestListedAmongTheOthersOpensItsOwnScreen() {
+        val quests = listOf(
+            "A-PAY-UTILITIES" to "Pay your bill",
+            "A-SHARE-UTILITIES" to "Invite your family",
+            "A-SUBMIT-METER" to "Submit your meter reading")
+        assertEquals("Invite family" to "sg.com.brilalor.spservices.activity.ManageSharedUtilitiesActivity",
+            tapQuestButton("A-SHARE-UTILITIES", "Invite your family", quests))
+    }
 }
